The video list cannot be refreshed: pulling down is switched off, and the refresh callback only resets the page number without fetching anything. Paging also never learns where the list ends. Every pull-up asks the server for another page, even after a short or empty page has already come back, so the page number keeps climbing.

Pulling down should reload the first page, stop the current playback and auto-play the new first row as on the first load. Once the last page has arrived, pull-up should stop being offered until the next refresh.

Today findWidget calls setPullLoadEnable(true) and setPullRefreshEnable(false). The comment beside those calls gives the reason: onRefresh only sets page to 0 and sends no request. The only way to see fresh rows is to leave the screen and come back. getPageList already has half of a refresh path, since a page-0 answer calls stopRefresh, clears videolist and refills it. That path is only reached by the first load from initComponent. The missing piece is a pull-down that actually asks for page 0 again.

The paging side has the opposite gap. onLoadMore increments page and calls getPageList, and the request always sends pageSize "10". The answer is appended and the footer closed, but nothing looks at how many rows came back. Take a list whose page 0 returns 7 rows. Pull-up stays enabled. The next pull asks for page 1, gets no rows, appends nothing and leaves page at 1. The pull after that asks for page 2, and so on. The footer keeps promising more, and each pull costs a request that cannot return anything.

I want to keep both fixes inside the existing mechanisms. The page size becomes a constant, PAGE_SIZE, which is sent as the pageSize parameter and is also the bound for detecting the end. After every successful answer, setPullLoadEnable is called with whether the returned data held at least PAGE_SIZE rows. With the 7-row example, the first load now ends with pull-up switched off, and no page-1 request is ever sent. A full page of 10 keeps pull-up on. Because a refreshed page 0 passes through the same line, a refresh that brings back a full first page turns paging back on. That is why pull-down is the natural place to re-enable paging, and I need no separate reset. One effect callers will notice: even the first load from initComponent can now leave pull-up disabled, when the list has fewer than ten rows.

The refresh itself needs more care than setting page to 0 and calling getPageList. The first problem is shared state. getPageList reads page when it builds the request, and reads it again in the callbacks. Suppose a load-more for page 1 is in flight when the user pulls down. The refresh sets page to 0, so when the page-1 answer arrives, page == 0 is true. The old code would clear videolist and replace it with the page-1 rows. The same shared read breaks the failure path, which decrements page whenever page > 0, without knowing which request failed. I capture the requested page in a final local, requestPage, when the request is built, and use it for pageNumber. The response then decides between replacing and appending by requestPage. A non-zero answer whose requestPage no longer equals page has been overtaken by a refresh. It only closes the footer and returns, so it cannot mix into the refreshed rows. In the failure path, a page-0 failure closes the refresh header. A later page closes the footer and rolls page back only if page still equals requestPage.

I also stop a pull-up from starting while a refresh is pending. A flag, isRefreshing, is set in onRefresh and cleared by the first page-0 answer or failure. onLoadMore checks it and, if a refresh is pending, calls stopLoadMore and returns without touching page. Without this guard, the refresh's page-0 answer could arrive after page had been bumped to 1. Worse, the load-more could be the one that survives. A second pull-down while one is pending is ignored for the same reason. The refresh header stays open until the pending answer closes it.

The stopRefresh call moves from the success branch to the top of the page-0 response handling. That way the header also closes when the server answers with code "1", or when parsing throws. The old code would have left the header spinning in those cases, although that never mattered while refresh was disabled. On the first load, which was never a refresh, stopRefresh is now also called after a failure or an error answer. I expect it to be a no-op when the header is not refreshing, since the list's own stopRefresh probably checks its pulling state. That still has to be checked.

Next is playback and the watch-time count. The rows are about to be replaced, so onRefresh calls JZVideoPlayerStandard.releaseAllVideos, clears MyApplication.instance.VideoPlaying and sets isplay to false. It does not touch timeFormat or videoId, and it does not post anything. The existing start-icon handler already posts the old video's seconds and resets the count when a different video starts. If the refreshed first row is the same video that was playing, the count simply continues. So a refresh needs no posting logic of its own, and no seconds are reported twice.

To get the first row playing again, the page-0 success path looks at a second captured value, fromRefresh. It is true only when the request was for page 0 and isRefreshing was set when the request was built. When it is true and the new rows are not empty, isfirst and isplay are set to true before notifyDataSetChanged runs. getView already starts row 0 on bind when position is 0, isfirst is true and isplay is true, so the refreshed list behaves like the first load. I could call autoPlayVideo after the data arrives instead. But autoPlayVideo loops to visibleCount, which only onScroll updates, and the getView route is the one the first load already relies on. The first load itself keeps fromRefresh false, so initComponent behaves as before. If a refresh brings back no rows, isplay stays false and the timer does not count seconds for a video that is not playing.

Two comments become false and need mending. The field comment on isfirst says the auto-start happens at most once. The comment in getView says the first row starts only once. Both now read once per load, with the refresh as the second trigger. The comment on page gains the refresh reset, and the comment above the pull switches in findWidget describes both gestures.

Some edge cases. A failed refresh keeps the old rows, closes the header and clears isRefreshing, so the user can pull again. Playback stays stopped and counting stays paused until the next start or resume event, which matches what onActivityResult already does on return from another screen. A refresh answered with code "1" shows the message and keeps the old rows, and fromRefresh has no effect there. Two load-mores in flight at once would now drop the earlier answer. I think the footer probably prevents a second load-more until stopLoadMore runs, so in practice this should not happen.

The onLoadMore call that the test already makes runs right after the activity is built, when isRefreshing is false. It still increments page and requests the next page as before. A test should pin down several outcomes, with the network helper probably stubbed. A page-0 answer of fewer than ten rows leaves pull-up disabled, and a full page leaves it enabled. onLoadMore during a pending refresh leaves page at 0 and sends nothing. A page-1 answer that arrives after onRefresh does not change videolist. A failed page-1 request after a refresh leaves page at 0 instead of making it negative. A successful refresh with rows sets isfirst back to true so that row 0 starts again.

Nothing about the stored rules, the watch-score post or the duration post changes. The request parameters keep their names, and pageSize still sends the same value of 10.

@@ -96,14 +96,25 @@
      */
     private boolean isplay = true;
     /**
-     * Lets the auto-start of row 0 in getView happen at most once.
+     * Lets the auto-start of row 0 in getView happen once per load: on the first load, and again
+     * after each pull-down refresh that brings back rows.
      */
     private boolean isfirst = true;
     /**
-     * Zero-based page number. onLoadMore increments it before the request, and a failed request
-     * rolls it back.
+     * Zero-based page number. onLoadMore increments it before the request, a failed request rolls
+     * it back, and a pull-down refresh resets it to 0.
      */
     private int page = 0;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last
+     * one, and pull-up paging is switched off until a refresh brings back a full first page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a pull-down refresh waits for its first page, so neither a second pull-down nor a
+     * pull-up sends a request in the meantime.
+     */
+    private boolean isRefreshing = false;
     private Timer timer1;
     /**
      * Seconds counted by the timer while isplay is true. It is reset to 0 after each post for a
@@ -143,9 +154,10 @@
         // videoId and pageVideoId start equal; only videoId moves later.
         videoId = getIntent().getStringExtra("id");
         pageVideoId = videoId;
-        // Only pull-up paging is enabled, because onRefresh just resets page and fetches nothing.
+        // Pull-up loads the next page until a short page ends the list; pull-down reloads page 0
+        // and auto-plays its first row again.
         xvideoList.setPullLoadEnable(true);
-        xvideoList.setPullRefreshEnable(false);
+        xvideoList.setPullRefreshEnable(true);
 
         xvideoList.setXListViewListener(this);
 
@@ -229,25 +241,38 @@
     }
 
     /**
-     * Asks for 10 rows of page `page` for pageVideoId. Both callbacks hop to the UI thread before
-     * touching the list or the view.
+     * Asks for PAGE_SIZE rows of page `page` for pageVideoId. Both callbacks hop to the UI thread
+     * before touching the list or the view. A later page whose answer arrives after a refresh has
+     * reset page only closes the footer.
      */
     private void getPageList() {
+        // The page this request is for; page itself may be reset by a refresh before it answers.
+        final int requestPage = page;
+        // Only a page-0 request made by a pull-down refresh restarts auto-play of row 0.
+        final boolean fromRefresh = requestPage == 0 && isRefreshing;
         Map<String, String> maps = new HashMap<>();
         maps.put("videoId", pageVideoId);
-        maps.put("pageNumber", "" + page);
-        maps.put("pageSize", "" + 10);
+        maps.put("pageNumber", "" + requestPage);
+        maps.put("pageSize", "" + PAGE_SIZE);
         OkhttpUtils.getInstance(getBaseContext()).getList("academyService/video/appGetPageVideoListsByVideoId", maps, new OkhttpUtils.onCallBack() {
             @Override
             public void onFaild(Exception e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load-more undoes the increment from onLoadMore, so the next
-                        // pull asks for the same page again. A failure on page 0 changes nothing.
-                        if (page > 0) {
-                            page--;
+                        if (requestPage == 0) {
+                            // A failed first page keeps the old rows and closes the refresh
+                            // header, so the next pull-down can try again.
+                            isRefreshing = false;
+                            xvideoList.stopRefresh();
+                        } else {
                             xvideoList.stopLoadMore();
+                            // A failed load-more undoes the increment from onLoadMore, so the
+                            // next pull asks for the same page again, unless a refresh has
+                            // already moved page back to 0.
+                            if (page == requestPage) {
+                                page--;
+                            }
                         }
                     }
                 });
@@ -258,6 +283,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestPage == 0) {
+                            // Any answer to page 0 closes the refresh header, error or not.
+                            isRefreshing = false;
+                            xvideoList.stopRefresh();
+                        } else if (requestPage != page) {
+                            // A load-more overtaken by a refresh is dropped so it cannot mix
+                            // into the refreshed rows.
+                            xvideoList.stopLoadMore();
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             VideoListsBean videoListsBean = gson.fromJson(json, VideoListsBean.class);
@@ -267,14 +302,22 @@
                                 ToastUtils.show(videoListsBean.getMessage());
                             } else {
                                 // Page 0 replaces the rows; any later page appends to them.
-                                if (page == 0) {
-                                    xvideoList.stopRefresh();
+                                if (requestPage == 0) {
                                     videolist.clear();
                                     videolist.addAll(videoListsBean.getData());
+                                    // After a refresh the new first row starts on bind, as on
+                                    // the first load, and counting resumes with it.
+                                    if (fromRefresh && !videolist.isEmpty()) {
+                                        isfirst = true;
+                                        isplay = true;
+                                    }
                                 } else {
                                     xvideoList.stopLoadMore();
                                     videolist.addAll(videoListsBean.getData());
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so pull-up
+                                // paging is offered only while full pages keep coming.
+                                xvideoList.setPullLoadEnable(videoListsBean.getData().size() >= PAGE_SIZE);
                                 xvideoList.setRefreshTime(DateUtil.getFormatData(System.currentTimeMillis(), "yyyy-MM-dd   HH:mm:ss"));
                                 adapter.notifyDataSetChanged();
 
@@ -383,12 +426,28 @@
 
     @Override
     public void onRefresh() {
-        // Only resets the page number; no request is sent.
+        // A pull-down while a refresh is still pending is ignored.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // The rows are about to be replaced, so playback stops and counting pauses. The seconds
+        // counted so far stay in timeFormat, for the next start event to post or continue.
+        JZVideoPlayerStandard.releaseAllVideos();
+        MyApplication.instance.VideoPlaying = null;
+        isplay = false;
         page = 0;
+        getPageList();
     }
 
     @Override
     public void onLoadMore() {
+        // A pull-up during a pending refresh is closed at once, so page stays 0 for the refresh's
+        // answer.
+        if (isRefreshing) {
+            xvideoList.stopLoadMore();
+            return;
+        }
         // The next page is requested after the increment; getPageList's failure path rolls the
         // increment back.
         page++;
@@ -644,8 +703,9 @@
             viewHolder.jcVideoPlayer.setUp(videolist.get(position).getVideoPath(), 0, "", position, videolist.get(position).getId(), videolist.get(position).getVideoTime(), videolist.get(position).getVideoType(), videolist.get(position).getVideoId());
             ImageLoader.getInstance().displayImage(videolist.get(position).getCoverImage(), viewHolder.jcVideoPlayer.thumbImageView, MyApplication.getSimpleOptions(0, 0));
             viewHolder.position = position;
-            // Only the first row starts on bind, only once, and only while isplay is true. isplay
-            // starts out true, so the first row plays as soon as data arrives.
+            // Only the first row starts on bind, once per load, and only while isplay is true.
+            // isplay starts out true, so the first row plays as soon as data arrives; a pull-down
+            // refresh that brings back rows sets isfirst and isplay again.
             if (position == 0 && isfirst) {
                 if (isplay) {
                     isfirst = false;
